As soon as a screen reports that it is working, the app's full screen progress appears. When the work takes only a moment, the progress flashes up and vanishes, which looks like a glitch and makes quick screens feel slower.

A screen should be able to say how long its work must last before the progress appears. Work that ends sooner shows nothing, hiding stays immediate, and a progress still waiting when the user leaves the screen never appears. Screens that ask for no wait must keep showing the progress at once, as today.

Today `showProgress` does one thing: it passes its flag straight to `AppActivity`. `setLoading` is by default just a call to it, so the moment a screen says it is loading, the full screen progress is up, and the moment it says it is done, the progress is down. Nothing in between looks at how long the work lasted, and a screen cannot ask for that short of overriding `showProgress` and building its own timer.

Take work of 120 ms on a screen that would like to wait 300 ms. Under the present lines the activity gets `true` at 0 ms and `false` at 120 ms, so a full screen overlay is asked for and withdrawn within about a tenth of a second. With the wait in place, the request at 0 ms only schedules the showing, the `false` at 120 ms drops it, and the activity is only ever told `false`. If the same work takes 900 ms, the activity gets `true` at 300 ms and `false` at 900 ms, where today it gets `true` at 0 ms.

I put the wait inside `showProgress` and not in `setLoading`. The activity's progress is driven by a single flag, and `showProgress` is where this class hands that flag over, so a direct call and a call through `setLoading` share one timer and cannot contradict each other. The list base class overrides `setLoading` to drive its adapter instead, and that loading state has no reason to wait for a full screen overlay, so it is right that it stays outside. It also overrides `showProgress`; whether that override reaches the base version still has to be checked, and a list screen gets the wait only if it does.

The length of the wait is an open function, `getProgressDelay`, that returns zero, in the same shape as `getBaseViewModel`, which a screen already overrides to describe itself. I do not want a delay for everyone. The overlay probably also keeps the user from tapping a button twice, and during the wait that protection is absent, so each screen has to choose this knowingly. A parameter on `showProgress` would be worse: it would alter a signature that subclasses override, and the call from `setLoading` would have nothing to pass.

With a delay of zero, `showProgress(true)` takes the same branch as hiding: it drops a waiting progress, of which there is none, and calls the activity synchronously with the given flag. So existing screens get the same call at the same moment, not one posted to the next pass of the main looper. The handler is lazy, so those screens do not create one either. A negative delay is treated like zero, which is the harmless reading of it.

Repeated calls need a rule. If a second `showProgress(true)` comes while one is waiting, I keep the first timer, since the work began with the first call. With 300 ms, calls at 0 ms and 200 ms show the progress at 300 ms; restarting would push it to 500 ms, and a screen that reports loading in several steps could put it off again and again. If the progress is already up, another `true` waits and then tells the activity `true` once more, which should change nothing on screen. Any `false` clears what is waiting and still goes to the activity, so a progress that is already up comes down without delay.

The timer also brings a case that an immediate call does not have: the user can leave during the wait. The runnable would then fire for a screen that is gone, and if the fragment is still attached on the back stack, the activity would cover the next screen with nothing left to hide it. So `onDestroyView` drops the waiting progress. It deliberately does not tell the activity to hide one that is already showing, because that would change what happens on leaving for every screen, including those that never ask for a wait.

I use a `Handler` on the main looper rather than posting through the fragment's view. `showProgress` is public and could be called while there is no view, and then there would be nothing to post on. It comes with the platform, so the only new imports are `Handler` and `Looper`. The runnable clears `pendingProgress` before it calls the activity, so a later request can be scheduled afresh.

A test should use a fragment with a 300 ms delay and a controllable main looper. It should pin down that 120 ms of work never passes `true` to the activity, that longer work passes it at 300 ms, that a second request does not move that moment, and that destroying the view during the wait leaves the activity untouched. One more case, with the default delay, should check that `true` reaches the activity before `showProgress` returns, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 package app.ui.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -13,13 +15,21 @@
 
 /**
  * A screen of the app's graph: shows its view model's messages and loading state, and gives the
- * store's theme and the basket.
+ * store's theme and the basket. A screen can have its progress wait, so that short work shows none.
  */
 open class BaseFragment : Fragment() {
     internal val appContextWrapper: AppContextWrapper by inject()
     private val basket: BasketDataSource by inject()
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingProgress: Runnable? = null
 
     open fun getBaseViewModel(): BaseViewModel? = null
+
+    /**
+     * How long, in milliseconds, work has to last before [showProgress] shows the progress; zero by
+     * default, which shows it at once.
+     */
+    protected open fun getProgressDelay(): Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,15 +48,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A progress that still waits must not come up over the next screen.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the view model's loading state; the base progress by default.
      */
     protected open fun setLoading(isLoading: Boolean) = showProgress(isLoading)
 
     /**
-     * Shows or hides the app's full screen progress.
+     * Shows or hides the app's full screen progress. Showing waits for [getProgressDelay]; hiding is
+     * done at once and drops a progress that still waits.
      */
     open fun showProgress(show: Boolean) {
+        val delay = getProgressDelay()
+        when {
+            !show || delay <= 0L -> {
+                cancelPendingProgress()
+                setActivityProgress(show)
+            }
+            // A repeated request keeps the first wait, as the work began then.
+            pendingProgress == null -> postponeProgress(delay)
+        }
+    }
+
+    private fun postponeProgress(delay: Long) {
+        val pending = Runnable {
+            pendingProgress = null
+            setActivityProgress(true)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun setActivityProgress(show: Boolean) {
         (activity as? AppActivity)?.showProgress(show)
     }
 
